SMS links from pages often carry the text to send, as in smsto:10086?body=Hello. The url_task handler passes the whole string as the recipient URI and always sends an empty sms_body. The recipient should lose the query part, and the message should be pre-filled with the given body.

In the smsto: branch, handle builds an ACTION_SENDTO intent from Uri.parse(task) and always puts an empty string into the "sms_body" extra. Whatever follows the number therefore stays in the data URI. For "smsto:10086?body=Hello%20there" the intent's data is that whole string and sms_body is "". A messaging app may read "10086?body=Hello%20there" as the recipient, and the text the page meant to pre-fill is lost. The "sms_body" extra is already in place, so the gap is only that it never gets a real value.

I cannot use Uri.getQueryParameter here. An smsto: URI is opaque, and Android's Uri rejects query lookups on opaque URIs. So I split the string myself at the first '?'. The part before it becomes the intent data. The part after it goes to a small private static helper that walks the '&'-separated pairs, takes the first one starting with "body=", and decodes it with Uri.decode, which android.net.Uri already provides. Keeping the parsing in a helper leaves the branch as short as its neighbours. Appending the body to the intent in some other way would only move the problem, because the messaging apps read sms_body.

With the change, "smsto:10086?body=Hello%20there" starts an intent with data "smsto:10086" and sms_body "Hello there". "smsto:10086" has no '?', so it still uses the unchanged URI and an empty body, exactly as it does today. A query without a body pair, such as "smsto:10086?foo=1", strips the query and leaves the body empty. Uri.decode does not turn '+' into a space, so "body=a+b" stays "a+b". That is acceptable for a URI scheme that is not form-encoded. The key match is case-sensitive, so only a lowercase "body=" counts.

The other branches, the return values and the catch of ActivityNotFoundException are untouched. The header comment still holds, because the set of handled schemes does not change. Tests should pin down the stripped data URI and the decoded body for an encoded body, the unchanged behaviour for a bare number, and the empty body when the query lacks a body pair.

@@ -51,8 +51,16 @@
                 activity.startActivity(tel);
             } else if (task.startsWith("smsto:")) {
                 // 短信号码
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(task));
-                sms.putExtra("sms_body", "");
+                // 链接中 ?body= 的内容作为预填短信正文
+                String target = task;
+                String body = "";
+                int query = task.indexOf('?');
+                if (query >= 0) {
+                    target = task.substring(0, query);
+                    body = readSmsBody(task.substring(query + 1));
+                }
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+                sms.putExtra("sms_body", body);
                 activity.startActivity(sms);
             } else if (task.startsWith("mailto:")) {
                 // 电子邮件
@@ -79,4 +87,16 @@
         return true;
     }
 
+    /**
+     * 从短信链接的查询部分读取 body 参数，没有则返回空字符串
+     */
+    private static String readSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return "";
+    }
+
 }
